The news slideshow ignores the user. Its timer advances on a fixed schedule that started long before any swipe. So a slide someone swipes to by hand can be replaced within a fraction of a second. The page can even be pulled away while a finger is still on it.

A slide the user picks should stay on screen for the full slide duration, counted from when they let go. The timer must never move the pager while it is being dragged. Automatic paging, lap counting and sync timing should otherwise behave as they do now.

Today the slideshow is driven by a chain of background threads. onCreate calls waitBeforeChangingPage once. That method starts a thread which sleeps preferredDelay * ANIMATION_DELAY milliseconds and then calls changePage. changePage either advances to the next item or wraps to 0 and counts a lap, and then calls waitBeforeChangingPage again. The schedule is therefore fixed from the first tick, and nothing the user does on the pager feeds back into it. onPageScrollStateChanged is an empty method, and onPageSelected only marks the news read and refreshes the widget.

The consequence follows directly from that structure. With a slide duration of 7 seconds, a tick is due every 7000 ms. Suppose the user swipes by hand and lets go at 6500 ms into the current wait. changePage fires at 7000 ms, sees the current item, and moves on. The slide the user chose is gone after half a second. If the finger is still down when the tick arrives, setCurrentItem is called in the middle of a drag, and the pager jumps away from under it. That is an awkward experience for a kiosk screen that invites people to browse.

I want two rules. First, while the user is dragging, the timer does not advance at all. Second, once the user lets go, the next automatic move happens no sooner than one full slide duration after that moment.

To tell a user swipe from the slideshow's own moves, I rely on ViewPager's scroll states. A drag started by a finger goes through SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scrolling, which is what changePage uses, goes to SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE without ever passing through DRAGGING. So in onPageScrollStateChanged I set a userDragging flag on DRAGGING. When the state returns to IDLE while that flag is set, I clear it and record System.currentTimeMillis() in lastUserInteraction. Automatic moves never touch either field.

The other place that needs to know about this is changePage, since it is the only thing that advances pages and re-arms the timer. After the existing finished check, I compute the slide length in milliseconds as a long. If userDragging is true, it schedules another wait of one full slide length and returns without moving. If lastUserInteraction is set and the time since it is below the slide length, it schedules a wait for only the remaining time and returns. Otherwise it clears lastUserInteraction and proceeds exactly as before.

Returning early before the wrap branch also means a deferred tick does not increment currentLaps. Laps still count only when the slideshow actually wraps, so LAPS_COUNT keeps its meaning.

I considered the approach the code seems to suggest at first sight: calling waitBeforeChangingPage from onPageSelected or from the scroll callback to "restart" the timer. That would start a second thread while the first one is still sleeping. Each of them calls changePage, and each changePage arms yet another thread, so every swipe would permanently add one more chain of page changes.

Interrupting the sleeping thread does not help either. The existing catch only prints the stack trace and then still calls changePage, so an interrupt would advance the page immediately rather than postpone it. Deferring inside changePage keeps exactly one live chain at all times. The chain simply re-arms with a different delay.

For that I need a sleep of arbitrary length. I move the thread body into a private scheduleChangePage(long delay). waitBeforeChangingPage keeps its protected signature and just calls it with preferredDelay * ANIMATION_DELAY. I keep the new method private so that nothing about the overridable surface changes, since a generated subclass overrides changePage and fillPager. Both overloads keep the current interrupt behaviour: the wait is cut short and changePage still runs.

Threading deserves a thought. The comment on waitBeforeChangingPage says the overriding subclass posts changePage to the UI thread, and ViewPager callbacks arrive on the UI thread. So the new fields are probably only read and written there, and plain fields are enough. The sleep thread only reads the delay it was handed.

Edge cases are as follows. If the clock moves backwards, the elapsed time can be negative. I treat that as "no recent interaction" rather than deferring for a huge amount of time. A swipe that is released exactly one slide length before the tick gives an elapsed time equal to the slide length. The strict comparison then lets the tick advance, which is the intended boundary. An empty list still takes the wrap branch as before, because with no pages there is nothing to drag.

afterViews already resets finished before refilling the pager. I also reset userDragging and lastUserInteraction there, so a refill does not inherit a stale drag state. The finished check stays first in changePage, so a finished or destroyed activity still stops its chain regardless of any deferral.

Two worked examples with preferredDelay at 7, so the slide length is 7000 ms. Under the present lines, a swipe released at 6500 ms into the wait is followed by an automatic move at 7000 ms, 500 ms after release. Under the new lines, changePage at 7000 ms sees an elapsed time of 500. It arms a wait of 6500 ms, and the advance happens at 13500 ms, exactly 7000 ms after release.

In the second example, the user lets go at 2000 ms. Today the page moves at 7000 ms, 5000 ms after release. With the change, the elapsed time at the tick is 5000, so the remaining time is 2000. The move happens at 9000 ms, again a full slide after release, and the chain then continues on its normal 7000 ms rhythm.

A test should pin down several things. Feeding DRAGGING and then IDLE into onPageScrollStateChanged and calling changePage straight away leaves the current item unchanged and does not increase the lap count. Feeding only SETTLING and IDLE, as an automatic move does, leaves changePage advancing as before. Calling changePage while DRAGGING is the last state never moves the pager. The existing SlideshowTest probably exercises changePage and the static list directly, so those checks fit next to it. I also need to update the file header, the class description and the javadocs on the timer methods so they describe the new pause instead of a strictly fixed rhythm.

@@ -3,7 +3,9 @@
  * setRssDtos, setUser and setColor before the activity starts. fillPager keeps only news whose
  * image is on disk, builds one detail fragment per kept item and works out how many laps pass
  * before a sync. A background timer started in onCreate calls changePage every preferredDelay
- * seconds and re-arms itself until finished is set. Selecting a page marks its news read and
+ * seconds and re-arms itself until finished is set. A swipe by the user holds that timer: no page
+ * moves while a finger drags the pager, and the next automatic move waits a full slide duration
+ * after the finger is lifted. Selecting a page marks its news read and
  * refreshes the widget. Stopping without finishing starts a static countdown thread that onResume
  * interrupts if the screen comes back in time, and back press opens an identification popup
  * instead of leaving.
@@ -42,7 +44,8 @@
 
 /**
  * Slideshow activity that pages through the shared static news list, advancing one slide every
- * preferredDelay seconds and triggering a sync after LAPS_COUNT full rounds.
+ * preferredDelay seconds and triggering a sync after LAPS_COUNT full rounds. A slide reached by a
+ * user swipe stays on screen for a full preferredDelay counted from the end of the swipe.
  */
 public class FullScreenActivity extends GenericActivity implements ViewPager.OnPageChangeListener {
 
@@ -95,6 +98,19 @@
      * Wraps since the last sync or fillPager run; both reset it to 0.
      */
     private int currentLaps;
+
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which the user last let go of a
+     * swipe; 0 while the slideshow has only moved by itself. changePage waits until a full slide
+     * duration has passed since this moment before advancing.
+     */
+    private long lastUserInteraction;
+
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again, so the
+     * timer never moves a page out from under a finger.
+     */
+    private boolean userDragging;
 
     /**
      * Static, so a countdown started by one instance can be interrupted by a later instance's
@@ -211,6 +227,8 @@
     protected void afterViews() {
         isActive = true;
         finished = false;
+        userDragging = false;
+        lastUserInteraction = 0;
         newsPager.setAdapter(null);
 
         fillPager();
@@ -417,8 +435,18 @@
         }
     }
 
+    /**
+     * Only a drag started by the user goes through SCROLL_STATE_DRAGGING; the smooth scrolls that
+     * changePage asks for go to SCROLL_STATE_SETTLING, so automatic moves are never taken for user
+     * swipes. The swipe counts as finished once the pager is idle again.
+     */
     @Override public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            lastUserInteraction = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -427,12 +455,20 @@
      * changePage still runs.
      */
     protected void waitBeforeChangingPage() {
+        scheduleChangePage((long) preferredDelay * ANIMATION_DELAY);
+    }
+
+    /**
+     * Starts a new thread that sleeps the given number of milliseconds and then calls changePage.
+     * An interrupt only cuts the wait short; changePage still runs.
+     */
+    private void scheduleChangePage(final long delay) {
         Thread display = new Thread() {
 
             @Override public void run() {
 
                 try {
-                    Thread.sleep(preferredDelay * ANIMATION_DELAY);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -447,10 +483,31 @@
     /**
      * Moves to the next slide, or wraps to 0 after the last one. A sync runs only once the lap
      * count exceeds LAPS_COUNT, so LAPS_COUNT + 1 wraps are needed. A finished slideshow stops its timer here.
+     * While the user drags the pager, or less than a slide duration after a swipe ended, the move
+     * is postponed and no lap is counted; the timer is simply re-armed for the remaining time.
      */
     protected void changePage() {
         if (finished)
             return;
+
+        long slideDelay = (long) preferredDelay * ANIMATION_DELAY;
+
+        // A finger is on the pager: do not move it, check again after a full slide duration.
+        if (userDragging) {
+            scheduleChangePage(slideDelay);
+            return;
+        }
+
+        // A swipe ended recently: give the chosen slide its full duration from the release.
+        if (lastUserInteraction > 0) {
+            long elapsed = System.currentTimeMillis() - lastUserInteraction;
+            if (elapsed >= 0 && elapsed < slideDelay) {
+                scheduleChangePage(slideDelay - elapsed);
+                return;
+            }
+            lastUserInteraction = 0;
+        }
+
         // An empty list also lands in the wrap branch, since 0 < -1 is false, so laps still count
         // toward a sync.
         if (newsPager.getCurrentItem() < rssDtos.size() - 1) {
